On the teacher's result dispatch screen, the rows can stop matching the picked class, section and exam. The old rows stay while a new pick loads, and remain if that load fails. A slow reply for an earlier pick can overwrite the newer one. The dispatch checkbox, remark and date above the list also keep what was entered for the previous rows. A teacher can therefore save dispatch details for the wrong class. Each new pick should start with an empty list and those controls as they first open. The controls and save should work only while rows are loaded.

The screen has one shared list, adapter.examResultList, and three parties that depend on it: the fetch that fills it, the header controls that edit every row at once, and the save item that sends it off. Nothing ties these to the class, section and exam currently picked, and that is the root of the problem.

The list changes only when a fetch succeeds. The success callback clears the old rows and adds the new ones, and until it runs the old rows stay where they are. If the fetch ends in an AppException, the block emits an error resource, the success callback has nothing to deliver, and the previous rows stay indefinitely under a selection they do not belong to. The save handler takes its params from the adapter at the moment of the tap, so it sends whatever happens to be there.

There is also a race. Each call to loadExamResults builds its own LiveData and attaches its own observer, and the earlier observer is never removed. Two quick picks leave two live observers, and the list ends up with whichever reply arrives last. This is easy to hit, because two separate spinners lead here: the class-section callback in this fragment and ExamSpinnerListener, which goes through the static loadExamResults.

Take a teacher who picks section 1 of class 4 and then section 2, where the reply for section 1 is the slower one. Today the rows of section 2 appear, then the late reply clears them and puts section 1 in their place, while sectionId is 2 and the spinner shows section 2. With the new behaviour the observer for section 1 is gone as soon as section 2 is picked, so the late reply has nobody to notify and the list holds section 2.

The header adds to the confusion. The checkbox, the remark field and the date all edit the shared list, but loading new rows does not touch them. Suppose the remark field reads "Given to parent" from section 1. After moving to section 2 it still reads that, while the fresh rows carry their own remarks from the server. The header claims something about the rows that is not true, and one more keystroke probably pushes the old text onto all of them. After the change the field is back to its opening text before section 2 arrives.

I considered carrying the header values over to the new rows instead. That would make the screen consistent too, but it would overwrite remarks and dates already stored for another class without the teacher asking for it. Going back to the opening state loses only a bulk entry that was meant for the previous rows, which is the safer side to err on.

For the race, I remember the latest request and remove its observers when the next pick comes. A counter or a comparison of ids inside the callback would also work, but then every callback must remember to check it. Removing the observer uses what LiveData already offers and leaves the fetch block itself untouched. The older network call may still run on for a moment before the builder cancels it; that is harmless, since its result goes nowhere.

The order inside the clearing step matters. Resetting the checkbox and the remark field sets off their change listeners just as a user's action would. If the rows were still in the list, restoring the remark field would probably rewrite every row. So the list is emptied first and the header is reset second, when the listeners find nothing to edit. That spares me a flag to silence them, and the checkbox listener still gets to pass the reset value on to the adapter.

The opening state is read from the freshly inflated layout rather than assumed. I do not know that the checkbox starts unticked or that the date label starts blank; it may well carry a prompt. Reading all three values once when the view is created puts back exactly what the layout shows. This has to happen before the class-section spinner is set up, because its callback leads to a load and so to a reset.

Emptying the list early opens a new gap: a remark typed while the fetch runs would have no rows to land on, and the rows would then arrive without it. So the checkbox, remark field and date are enabled only while the list has rows. Save follows the same rule, since with an empty list there is nothing to send. The consequence is that a class without any rows, or one whose fetch failed, can no longer be saved as an empty list. Nothing on the screen needs that.

The save button needs its own care because the menu has its own lifetime. It may be built before the rows arrive or after, so the button takes its state from the list when it is created and again whenever the list changes. The reference is dropped when the fragment's menu goes away. The action view stays nullable, so a save item without one is still tolerated. If the button is a custom layout, it may need a disabled look of its own, which still has to be checked.

The success callback clears once more before it adds the rows. Usually the list is already empty and this does nothing visible. It matters when the view is rebuilt and the system restores the header's text while a fetch is in flight: the stale text is then removed before the rows go in, with the list still empty. LiveData does not hand the same result to the same observer twice, so coming back to a stopped screen does not wipe edits in progress.

Some things I deliberately leave alone. A pick still triggers a fetch with whatever examType holds, including 0, because I cannot rule out that the server treats it in a useful way. The static entry point keeps its signature, so ExamSpinnerListener needs no change; its call now empties the list first, and the comment on it should say so. Unsaved edits are lost on a new pick, as they already are once the new rows come in, only now this happens at once.

Tests should pin down the sequence rather than the widgets. With a service whose replies can be held back, two picks answered in reverse order must leave the second pick's rows in the list. A pick that fails with AppException must leave the list empty and save disabled. A remark and a ticked checkbox entered for one section must be back to their opening state after the next pick, and the newly loaded rows must still carry the remarks the service returned. Finally, the controls must become usable once rows arrive, whether the menu is built before or after that.

@@ -2,9 +2,11 @@
  * Shows a teacher the result-dispatch rows for one class, section and exam, lets them change those
  * rows in bulk, and saves them. onCreateView gives the view model its API service and DAO,
  * inflates the layout and wires the controls. Choosing from the class-section spinner stores
- * classId and sectionId, then loadExamResults fetches rows into adapter.examResultList. The
- * dispatch checkbox, the remark field and the date picker all edit that shared list. The save menu
- * item sends the adapter's params to the server and toasts the reply.
+ * classId and sectionId, then loadExamResults empties adapter.examResultList and fetches the rows
+ * of the new pick into it; only the newest fetch may fill the list. The dispatch checkbox, the
+ * remark field and the date picker all edit that shared list. They go back to their opening state
+ * with each load, and they and the save menu item are enabled only while the list has rows. Save
+ * sends the adapter's params to the server and toasts the reply.
  */
 package dynamic.school.ui.teacher.resultdispatch
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import com.elmenix.ridegps.ResourceObserver
 import dynamic.school.MyApp
@@ -57,6 +60,19 @@
     @JvmField var examType = 0
     @JvmField
     var binding: DispatchBinding? = null
+    /**
+     * The bulk-edit controls of the current view; onCreateView replaces it with each new view.
+     */
+    private var bulkHeader: BulkHeader? = null
+    /**
+     * The fetch for the latest pick. Its observer is removed as soon as another pick is made, so a
+     * late reply for an older pick never reaches the list.
+     */
+    private var rowsRequest: LiveData<*>? = null
+    /**
+     * The button of the save menu item, kept so that it can be switched on and off with the header.
+     */
+    private var saveView: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -99,6 +115,10 @@
         }
         // binding was just inflated, so the non-null assertion holds from here on.
         val viewBinding = binding!!
+        // Built before the spinner is wired: the spinner callback resets the header, and the header
+        // has to read its opening state from the untouched layout first.
+        bulkHeader = BulkHeader(viewBinding)
+        updateControls()
         SpinnerHelper.instance.setupClassSectionSpinner(viewBinding.layoutSpinner.spinner, viewModel.getClassSectionList2(),true) {clsId, secId ->
             classId = clsId
             sectionId = secId
@@ -116,10 +136,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Empties the list and puts the header back to its opening state. The list goes first, because
+     * resetting the header fires its listeners, which would otherwise edit the old rows.
+     */
+    private fun clearRows() {
+        adapter.examResultList.clear()
+        adapter.notifyDataSetChanged()
+        bulkHeader?.reset()
+        updateControls()
+    }
+
+    /**
+     * Lets the header and the save button be used only while there are rows to edit and save. Call
+     * it whenever the list is filled or emptied, or when one of the controls is new.
+     */
+    private fun updateControls() {
+        val hasRows = adapter.examResultList.isNotEmpty()
+        bulkHeader?.setEnabled(hasRows)
+        saveView?.isEnabled = hasRows
+    }
+
     private fun loadExamResults() {
+        // The rows on screen belong to the pick before this one, and so does any reply still on its
+        // way. Both are dropped before the new fetch starts.
+        rowsRequest?.removeObservers(viewLifecycleOwner)
+        clearRows()
         // Each call builds a new LiveData with its own observer, so every spinner pick starts a
         // fresh fetch.
-        liveData{
+        val request = liveData{
             try {
                 // examType is the exam picked in the exam spinner (0 until one is picked).
                 val data = viewModel.apiService.getExamResultDispatch(ClassSectionExamTypeParam(classId, sectionId, examType))
@@ -135,9 +180,14 @@
                 // here.
                 emit(Resource.error(null, e))
             }
-        }.observe(viewLifecycleOwner, ResourceObserver(this, onSuccess = {
-            adapter.examResultList.clear()
+        }
+        rowsRequest = request
+        request.observe(viewLifecycleOwner, ResourceObserver(this, onSuccess = {
+            // Usually the list is empty already. Clearing again also resets header values that the
+            // system restored while the fetch was running.
+            clearRows()
             adapter.examResultList.addAll(it)
+            updateControls()
             adapter.notifyDataSetChanged()
         }))
     }
@@ -148,13 +198,41 @@
     companion object {
         private const val DEFAULT_FILTER: Int = 0;
 
-        /** Loads the picked exam's results (the exam spinner calls it). */
+        /** Empties the list, then loads the picked exam's results (the exam spinner calls it). */
         @JvmStatic
         fun loadExamResults(fragment: ResultDispatchFragment) = fragment.loadExamResults()
     }
 
     /** How the dispatch date picker opens: DEFAULT is the plain picker, any date allowed. */
     enum class DateType { DEFAULT }
+
+    /**
+     * The controls above the list that edit every row at once: the dispatch checkbox, the remark
+     * field and the date. Create it from a freshly inflated layout, because it takes what the
+     * controls show at that moment as their opening state.
+     */
+    private class BulkHeader(private val views: DispatchBinding) {
+        private val openingIsDispatch = views.cbIsDispatch.isChecked
+        private val openingRemarks = views.etRemarks.text.toString()
+        private val openingDate = views.tvDate1.text.toString()
+
+        /**
+         * Puts the three controls back to their opening state. Their listeners fire as they do for
+         * the user, so call this only while the list is empty.
+         */
+        fun reset() {
+            views.cbIsDispatch.isChecked = openingIsDispatch
+            views.etRemarks.setText(openingRemarks)
+            views.tvDate1.setText(openingDate)
+        }
+
+        /** Switches all three controls on or off together. */
+        fun setEnabled(enabled: Boolean) {
+            views.cbIsDispatch.isEnabled = enabled
+            views.etRemarks.isEnabled = enabled
+            views.tvDate1.isEnabled = enabled
+        }
+    }
 
     /** The header date: the picked date is shown there and set on every row (DispatchDateUpdater). */
     private fun showDatePicker(view: TextView, type: DateType) =
@@ -164,11 +242,21 @@
     private fun notifyNewContent(message: String, isLong: Boolean) =
         ViewUtils.showSuccessToast(requireContext(), message, isLong)
 
+    override fun onDestroyOptionsMenu() {
+        // The button goes away with the menu; onCreateOptionsMenu sets it again for the next one.
+        saveView = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be built before or after the rows arrive, so the new button takes its state
+        // from the list right away.
+        saveView = menu.findItem(R.id.save).actionView
+        updateControls()
         // The safe call means no listener is attached if the save item has no action view.
-        menu.findItem(R.id.save).actionView?.setOnClickListener {
+        saveView?.setOnClickListener {
             // The rows are read when the button is tapped, before the request starts, so later
             // edits are not included.
             val addExamResultDispatchParams = adapter.getExamResultDispatchList()
